On the teacher/team detail page, the introduction is always shown in full. Some teachers and teams have long introductions, so the text pushes everything else down and the page turns into one long block to scroll through. We want the introduction to start collapsed to a few lines, with an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should collapse it. If the screen is recreated, for example on rotation, it should keep whichever state the user chose.

Today `initView` builds the introduction by appending `info.getIntroduction()`, `companyInfo.getIntroduction()` or both to whatever text `tvPersonGoodat` already carries from the layout, then sets that as the label's text. Nothing in this activity limits how many lines the label may use. The introduction therefore probably shows in full however long it is. The only control that responds to taps is `ivToolBarIcon`, registered in `initListener` and handled in the `onClick` switch by calling `finish()`.

The cause is that the activity treats the introduction as static text. Fixing the length of the label in the layout would cut long introductions off with no way to read the rest. So the limit has to be switchable, and the switching belongs in the activity, which already owns the label and the click handling.

I keep the state in one boolean field, `introExpanded`, and put the collapsed line count in a named constant of 4. A single private helper, `applyIntroState`, applies the state. When collapsed it calls `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `initView` calls the helper once after both the teacher and the team blocks, so the initial state applies whichever extra was sent. `onClick` gets a new `R.id.tvPersonGoodat` case that flips the flag and calls the helper again. `initListener` registers the activity as the label's listener, which fits the existing pattern of the activity being the single `View.OnClickListener`. That needs the `android.text.TextUtils` import.

I considered measuring the text after layout and making the label clickable only when it really overflows. That means posting a runnable and inspecting the layout's ellipsis count. It is more machinery than the feature needs. For a short introduction the toggle simply changes nothing visible, so I accept that trade-off. I also avoided a separate "more" button, because it would need a new view in the layout, and this change should stay within the activity.

For recreation, `onSaveInstanceState` stores the flag under a key constant. `onCreate` reads it back from `savedInstanceState` before `initProcedure()` runs. That ordering matters: `initProcedure` presumably calls `init`, `initView` and `initListener` in turn, so the restored value must be in place before `initView` applies it. On a fresh launch the bundle is null and the flag keeps its default of false, which means collapsed.

Two examples. Take a teacher whose label prefix plus introduction wraps to ten lines. Today the screen probably shows all ten. With the change it shows four lines ending in an ellipsis, one tap shows all ten, and another tap returns to four. If the user rotates while expanded, the rebuilt screen shows all ten again. Now take a team whose introduction fits in two lines. Today and afterwards it shows the same two lines, and taps leave it as it is.

Edge cases. The four-line limit counts the layout's label prefix too, because that prefix is part of the same `TextView` text. That is acceptable, since the prefix is a short heading. If the layout sets its own `maxLines` on this label, the activity's value now probably overrides it, and that is worth checking. The new case sits inside the existing switch, so `super.onClick(v)` still runs after it as before, including for taps on the label. The back-button behaviour and the text concatenation when both extras are present stay exactly as they are, and the intent extras the two fragments send are read the same way.

A test should pin down four things. After launch with a long introduction, the label's max lines is 4 with end ellipsizing. One click sets max lines to `Integer.MAX_VALUE` with no ellipsize, and a second click restores the collapsed values. After recreation with the expanded state saved, the label comes back expanded. Clicking the toolbar icon still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	private TeacherInfo info;
 	private Intent intent;
 	private CompanyTeamInfo companyInfo;
+	private static final int INTRO_COLLAPSED_LINES = 4; // 简介折叠时显示的行数
+	private static final String KEY_INTRO_EXPANDED = "introExpanded";
+	private boolean introExpanded = false; // 简介是否已展开
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,19 @@
 		intent = getIntent();
 		info = (TeacherInfo) intent.getSerializableExtra("teacher");
 		companyInfo = (CompanyTeamInfo) intent.getSerializableExtra("companyInfo");
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 
 		initProcedure();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存简介的展开状态，屏幕旋转等重建后保持不变
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
@@ -90,6 +104,8 @@
 			tvToolBarTitle.setText("团队介绍");
 			ivToolBarIcon.setImageResource(R.drawable.back_btn);
 		}
+		// 简介默认折叠显示，点击简介可展开全文，再次点击收起
+		applyIntroState();
 
 	}
 
@@ -97,6 +113,7 @@
 	public void initListener() {
 
 		ivToolBarIcon.setOnClickListener(this);
+		tvPersonGoodat.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,6 +127,10 @@
 		case R.id.ivToolBarIcon:
 			finish();
 			break;
+		case R.id.tvPersonGoodat:
+			introExpanded = !introExpanded;
+			applyIntroState();
+			break;
 
 		default:
 			break;
@@ -118,4 +139,17 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * 根据展开状态设置简介的显示行数
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			tvPersonGoodat.setMaxLines(Integer.MAX_VALUE);
+			tvPersonGoodat.setEllipsize(null);
+		} else {
+			tvPersonGoodat.setMaxLines(INTRO_COLLAPSED_LINES);
+			tvPersonGoodat.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
